The dialog calendar decides which day is today once, when its view model is created, and never looks again. If the screen stays open past midnight, or is reopened later with the same view model, yesterday is still marked as today and still selected, so new dialogs seem to be missing.

The calendar should keep up with the current date while it is on screen and when it returns. Someone still on today should move to the new day, and to its month if they were viewing the current one. A day they picked, a month they browsed to, and a day awaiting clear confirmation must stay put.

The cause is easy to locate. `today` is a plain `val` filled from `Clock.System.todayIn(TimeZone.currentSystemDefault())`, and its own comment says that it is not updated afterwards. That one value then seeds three fields of `shown`: `today`, `month` and `selectedDay`. Nothing in `state` consults the clock again, because it combines only `shown`, the dialog days and the selected day's dialogs.

A view model can easily outlive a day. It survives as long as its owner does, so an app left open in the evening and picked up the next morning probably still holds the same instance. The `stateIn` call stops collecting 5 s after the last subscriber leaves and starts again when one returns, but a restart only replays the old `shown`. Coming back to the screen therefore does not help today.

Take a view model created at 23:50 on 31 January. Under the present lines `today` is 31 January, `month` is 1 January and `selectedDay` is 31 January, and all three keep those values at 00:05. A dialog held at 00:05 belongs to 1 February, so it does not appear in the selected day's list, and the calendar marks the wrong cell as today. With the new lines `shown` moves at midnight to `today` 1 February, `selectedDay` 1 February and `month` 1 February, and the per-day query switches with it.

I want the date to be a stream that belongs to `state`. `currentDay` is a cold flow that reads the time zone and the date, emits the date, and waits. As a fourth source of `combine` it runs exactly while `state` is collected, so it costs nothing when nobody is watching, and it reads the date immediately when collection restarts. Launching a loop in an `init` block would also work, but it would keep ticking for a view model that no screen observes.

The length of the wait needs some care. Sleeping straight through to the next midnight looks tidy, but a coroutine `delay` is not a wall-clock alarm. On a device that goes into deep sleep it can finish late, and it knows nothing about someone changing the clock or the time zone. I therefore wait for the shorter of the time left until the next day and one minute. At 23:59:40 the wait is 20 s, so the change lands on time, and at noon it is one minute. `distinctUntilChanged` keeps the repeated readings of the same date from going any further.

The time until the next day comes from `atStartOfDayIn` on the following date and not from adding 24 hours, because a day with a daylight saving change is not 24 hours long. If midnight falls between reading the date and reading the instant, the difference is zero or negative. In that case `delay` returns at once and the next pass reads the new date.

The harder question is what else should change along with `today`. Updating only the marker would leave a person who never touched the calendar on yesterday, which is the confusing half of the problem. Moving the selection every time would be worse, since it would pull someone away from a day they had picked. The rule in `movedTo` is that the selection follows only when `selectedDay` equals the old `today`. Someone reading 12 January when the date becomes 1 February gets the new marker and nothing else: both `selectedDay` and `month` stay as they were.

The month needs its own condition. A person can have today selected and still have paged the calendar to another month. With `selectedDay` on 31 January and `month` on 1 December, midnight moves the selection to 1 February but leaves December on screen, because that is the month they chose to look at. Only when `month` equals the first day of the old current month does it become the first day of the new one.

A pending clear is the case that could do damage. If `isConfirmingClear` is true for 31 January and the selection slid to 1 February underneath the question, an answer given after midnight could remove the dialogs of a day that nobody asked about. `movedTo` therefore treats an open confirmation like an explicit pick and changes only `today`. Once the question has been answered, the selection stays on 31 January, since it no longer equals the current day. I find that acceptable, because the person has just been working with that day.

I considered keeping a nullable selection, with null meaning "today", and resolving it inside `combine`. That avoids writing to `shown` from a flow, but every handler that needs the actual day or month would have to resolve it first, including the one that confirms a clear. Writing the new date into `shown` with `update` keeps a single source of truth. The value of `currentDay` is then unused in the `combine` lambda, which deserves a sentence in the comment. The handover between days needs nothing new, because a pair that still carries the old day already yields `emptyList()`.

Nothing changes for the code that uses the view model. It is constructed with five positional `get()` arguments, so I leave the constructor alone and do not add a clock parameter, which dependency injection would probably have to supply as well. The initial value of `state` is still `shown.value`, built from the same three fields in `openingState`. What people will notice is that the selected day and the month can now change without a tap.

Tests should pin `movedTo` through `state`: today selected, another day selected, another month on screen, and a confirmation open, each across a change of date. Since the clock is still read from `Clock.System`, such tests need some way to control it, and that remains to be settled. One practical point is that `currentDay` never completes while `state` is collected. A test that advances virtual time until idle should therefore collect in a background scope, or it may never finish.

@@ -4,7 +4,9 @@
  * a day switches the per-day stream, and each list arrives paired with its day, so a list from an
  * earlier day is not shown for a new one. Delete and clear go straight to the use cases, and the
  * lists change only when the database streams emit again. Clearing a day takes two steps: a
- * request, then a confirm or a dismiss.
+ * request, then a confirm or a dismiss. While the state is collected the current day is followed
+ * too: the calendar moves on at midnight, and so does a person who is still on today, unless a
+ * clear is waiting for an answer.
  */
 package eu.calrenex.kmp.speaking.ui.history
 
@@ -16,20 +18,26 @@
 import eu.calrenex.kmp.speaking.usecases.ObserveConversationHeldByDate
 import eu.calrenex.kmp.speaking.usecases.ObserveDialogDaysUseCase
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
@@ -46,16 +54,30 @@
 ) : ViewModel(scope) {
 
     /**
-     * Read once, when the view model is created, and not updated afterwards.
+     * What the person has chosen to look at, and which day is today; the days and dialogs come
+     * from the database. It opens on the current day, and currentDay moves it on from there.
      */
-    private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    private val shown = MutableStateFlow(openingState(Clock.System.todayIn(TimeZone.currentSystemDefault())))
 
-    /** What the person has chosen to look at; the days and dialogs come from the database. */
-    private val shown = MutableStateFlow(DialogHistoryUiState(today = today, month = today.firstOfMonth(), selectedDay = today))
+    /**
+     * The current day, written into shown each time it changes. The wait ends at midnight, but is
+     * never longer than DAY_CHECK_INTERVAL, because a delay can overrun while the device sleeps
+     * and does not notice a changed clock or time zone.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = Clock.System.todayIn(timeZone)
+            emit(today)
+            val untilNextDay = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone) - Clock.System.now()
+            delay(minOf(untilNextDay, DAY_CHECK_INTERVAL))
+        }
+    }.distinctUntilChanged().onEach { today -> shown.update { it.movedTo(today) } }
 
     /**
      * distinctUntilChanged stops month changes and confirmation toggles from restarting the day
-     * query, and flatMapLatest cancels the old day's query when a new day is picked.
+     * query, and flatMapLatest cancels the old day's query when the selected day changes, whether
+     * by a pick or at midnight.
      */
     private val selectedDayDialogs = shown.map { it.selectedDay }.distinctUntilChanged().flatMapLatest { day ->
         observeDialogsForDay(day).map { dialogs -> day to dialogs }
@@ -65,10 +87,11 @@
      * A pair still carrying the old day yields an empty list instead. For example, after switching
      * from the 3rd to the 4th, (3rd, list) gives emptyList() until (4th, list) arrives. The state
      * starts from shown.value with no days or dialogs, and collection stops 5 s after the last
-     * subscriber leaves.
+     * subscriber leaves. currentDay is collected here only so that it runs along with the state;
+     * its value is ignored because it reaches the state through shown.
      */
     val state: StateFlow<DialogHistoryUiState> =
-        combine(shown, observeDialogDays(), selectedDayDialogs) { shown, days, (day, dialogs) ->
+        combine(shown, observeDialogDays(), selectedDayDialogs, currentDay) { shown, days, (day, dialogs), _ ->
             shown.copy(daysWithDialogs = days, conversationHelds = if (day == shown.selectedDay) dialogs else emptyList())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MILLIS), shown.value)
 
@@ -108,7 +131,28 @@
         shown.update { it.copy(isConfirmingClear = false) }
     }
 
+    /**
+     * The same view once the current day is [newToday]. The selection follows only if it was on
+     * today, and never while a clear waits for confirmation, so that the answer applies to the day
+     * that was asked about. The month follows the selection unless another month was on screen.
+     */
+    private fun DialogHistoryUiState.movedTo(newToday: LocalDate): DialogHistoryUiState {
+        val followsToday = selectedDay == today && !isConfirmingClear
+        if (!followsToday) return copy(today = newToday)
+
+        val showsCurrentMonth = month == today.firstOfMonth()
+        return copy(
+            today = newToday,
+            selectedDay = newToday,
+            month = if (showsCurrentMonth) newToday.firstOfMonth() else month,
+        )
+    }
+
     private companion object {
         const val SUBSCRIPTION_TIMEOUT_MILLIS = 5000L
+        val DAY_CHECK_INTERVAL = 1.minutes
+
+        fun openingState(today: LocalDate) =
+            DialogHistoryUiState(today = today, month = today.firstOfMonth(), selectedDay = today)
     }
 }
